The push tests stop at the notification. They confirm that the content intent names CollectionActivity and carries the message text and the `adb_m_id` value, but nothing launches the screen from that intent. So nothing shows that the screen opens correctly, with those values intact, including after it is recreated.

The opt-out case also ends with the user opted out. It never checks that opting back in brings notifications back, and it leaves that state for later tests.

The tests should follow a notification all the way into the screen and cover the full opt-out and opt-in round trip.

The push test works in four steps. First it builds a RECEIVE intent with `from`, `message` and `adb_m_id` extras and starts DpsGcmListenerService with it. Then it reads notification 0 back through the shadow NotificationManager and checks the title, the text and the saved content intent. It repeats this with a second message to show that notification 0 is replaced. Finally it switches the opt-in off through `graph().get(PushService.class)`, cancels everything and checks that a redelivered message posts nothing. The intent that `contentIntent` wraps is only inspected as data. Its component class name and extras are compared, and nothing more.

That leaves a real gap. The comment above the first intent says the id "must reach the opened screen unchanged", yet no screen is ever opened. The recreation test, for its part, builds CollectionActivity with Robolectric's default intent, which has none of the push extras. Nowhere does the suite start CollectionActivity the way a tap on the notification would. So there is no check that such a launch shows the drawer's CollectionFragment, or that the extras are still there after a recreate, which is exactly when a restored activity most needs them.

I want a third test that takes the saved intent out of notification 0 and hands it unchanged to `Robolectric.buildActivity(CollectionActivity.class, opens)`. It then starts the activity with the same `start(controller)` helper that the first test uses. I will assert that `getIntent()` on the started activity still carries "The new issue is out" and "m1". I will also check that a CollectionFragment is found under the "CollectionFragment" tag and that its view is a CollectionView.

After `controller.recreate()` I check two more things. The `adb_m_id` must still read "m1", and the fragment manager must hold exactly one fragment. This repeats the duplicate-on-restore guard from the first test, but now for the entry path that push takes. Robolectric's recreate probably reuses the launching intent, so the extras should survive.

I considered a different approach: firing the PendingIntent and checking the next started activity through the shadow application. That would only prove that the intent was sent, which the component check already covers. It would not run the screen. Building the activity directly from the saved intent exercises the real code path and reuses the controller style the file already has.

Writing a third test the same way exposes the duplication. Each message builds the RECEIVE intent by hand with the same action and the same `from` value "000000000000", and every delivery repeats the `buildService(...).create().startCommand(0, n)` chain. With a third test and a fourth delivery, I would rather have two small private helpers. One, `pushMessage(text, id)`, builds the intent. The other, `deliver(intent, startId)`, runs the service. The existing assertions stay exactly as they are. Only the lines that build and send messages get shorter. The `message` variable stays in place because the opt-out step sends it again on purpose, with start id 1 as before.

The opt-out step currently ends the test with `setUserPushOptIn(false)` still in force. That state lives in PushService, which comes from the shared graph, so whether it leaks into later tests depends on how AppTestBase resets things, and that still has to be checked. Besides, the opposite direction is a real behaviour: a user who opts back in should get notifications again. After the empty check I will therefore switch the opt-in back to true and deliver "A third issue" with id "m3" and start id 3. I then expect the shadow manager to hold exactly one notification, whose content intent carries "m3". I keep the `cancelAll()` before the opted-out delivery. Because of it, the size of 0 can only mean that nothing was posted, and the size of 1 afterwards can only come from the re-opted-in message.

Here is how the values run. In the new test, delivering "The new issue is out" with "m1" leaves notification 0 with a saved intent for CollectionActivity. Today that intent is only compared field by field. Once launched, `activity.getIntent().getStringExtra("adb_m_id")` should give "m1" before and after the recreate, and `getFragments().size()` should give 1. In the push test, the lines up to the opt-out give the same values as now: "m1", then "m2", then a size of 0. The added tail then expects a size of 1 and "m3".

Edge cases: the new test assumes the user starts opted in. The existing test already relies on that, since its first delivery posts without any setup, so that is probably the default. I also assert that the fragment is not null before using its view, so a missing fragment shows up as a clear assertion failure rather than a null pointer. That needs `assertNotNull`, imported next to the other static assertions.

Finally, the header comment lists what the file checks and says the opt-out case posts nothing "at all". I will extend it to mention launching the screen from the notification's own intent and opting back in, so that it stays true.

@@ -3,8 +3,10 @@
  * its content view and its tagged CollectionFragment, then recreates the activity to make sure the
  * fragment is restored rather than added twice. The second feeds push intents to
  * DpsGcmListenerService and reads what NotificationManager holds afterwards. Two messages in turn
- * update the notification that opens the screen. After the user's push opt-in is switched off
- * through PushService from the object graph, no notification is posted at all.
+ * update the notification that opens the screen, and the notification's own content intent is used
+ * to launch CollectionActivity, which must keep the message and its id, even across recreation.
+ * After the user's push opt-in is switched off through PushService from the object graph, no
+ * notification is posted at all; once it is switched back on, messages are posted again.
  */
 package com.telterix.nanrenzhuangandroid;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,37 @@
     }
 
     @Test
+    public void openingThePushNotificationStartsTheCollectionScreenWithTheMessage_keptWhenRecreated() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(pushMessage("The new issue is out", "m1"), 1);
+
+        // The saved content intent is used as it stands to launch the screen, as a tap on the
+        // notification would.
+        Intent opens = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class, opens);
+        CollectionActivity activity = start(controller);
+        assertEquals("The new issue is out", activity.getIntent().getStringExtra("message"));
+        assertEquals("m1", activity.getIntent().getStringExtra("adb_m_id"));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("CollectionFragment");
+        assertNotNull(fragment);
+        assertTrue(fragment.getView() instanceof CollectionView);
+
+        // The id must still be there after recreation, and the push entry path must not add a
+        // second CollectionFragment on restore either.
+        controller.recreate();
+        assertEquals("m1", controller.get().getIntent().getStringExtra("adb_m_id"));
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void aPushMessageNotifiesAnOptedInUserAndOpensTheCollectionScreen_notAnOptedOutOne() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The intent carries the sender, the text shown, and an id that must reach the opened
         // screen unchanged.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "000000000000").putExtra("message", "The new issue is out").putExtra("adb_m_id", "m1");
-        Robolectric.buildService(DpsGcmListenerService.class, message).create().startCommand(0, 1);
+        Intent message = pushMessage("The new issue is out", "m1");
+        deliver(message, 1);
 
         // The posted notification is read back by id 0; its title comes from app_name and its text
         // from the message extra.
@@ -80,9 +106,7 @@
 
         // A second message is sent with a new start id. Notification 0 is then read again, so its
         // content intent must now carry the second message and id, replacing the first.
-        Intent second = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "000000000000").putExtra("message", "A second issue").putExtra("adb_m_id", "m2");
-        Robolectric.buildService(DpsGcmListenerService.class, second).create().startCommand(0, 2);
+        deliver(pushMessage("A second issue", "m2"), 2);
         opens = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("A second issue", opens.getStringExtra("message"));
         assertEquals("m2", opens.getStringExtra("adb_m_id"));
@@ -91,7 +115,30 @@
         // Existing notifications are cleared first, so a size of 0 afterwards proves nothing new
         // was posted for the opted-out user.
         notifications.cancelAll();
-        Robolectric.buildService(DpsGcmListenerService.class, message).create().startCommand(0, 1);
+        deliver(message, 1);
         assertEquals(0, shadowOf(notifications).size());
+
+        // Opting back in must bring notifications back; it also leaves the user opted in again.
+        graph().get(PushService.class).setUserPushOptIn(true);
+        deliver(pushMessage("A third issue", "m3"), 3);
+        assertEquals(1, shadowOf(notifications).size());
+        opens = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("A third issue", opens.getStringExtra("message"));
+        assertEquals("m3", opens.getStringExtra("adb_m_id"));
+    }
+
+    /**
+     * A push intent from the test sender carrying the text shown and the id the screen receives.
+     */
+    private static Intent pushMessage(String text, String id) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "000000000000").putExtra("message", text).putExtra("adb_m_id", id);
+    }
+
+    /**
+     * Hands the push intent to a fresh DpsGcmListenerService under the given start id.
+     */
+    private static void deliver(Intent message, int startId) {
+        Robolectric.buildService(DpsGcmListenerService.class, message).create().startCommand(0, startId);
     }
 }
